Confirming a damage record is a blind step. The dialog only asks whether the user is sure, without saying how much is about to be saved or how far from the outlet they are. A missing outlet is reported only after they say yes, an empty list gives no response at all, and a failed save leaves them on the screen with no word. The dialog should sum up the record. Both refusals should be explained before the question. The saved position should be the one confirmed. A failed save should say so and offer another try without duplicating product rows.

The submit button opens a dialog whose whole content is "Are you sure to confirm this damage?". Nothing in it tells the user what they are agreeing to, although the record will carry a distance from the outlet that is measured only after they answer. That figure goes into the header and the person it describes never sees it. The dialog is the natural place for it, because it is the last moment when backing out costs nothing.

The checks around that dialog are also uneven. A missing fix is handled before the question, with the settings dialog. An empty list falls through the `if` and the button appears dead. A missing outlet is noticed only inside `addToMaster`, so the user reads the question, answers yes, and only then gets "No selected outlet". The answer was wasted, and the code knew it would be before asking.

The end of the flow has the most serious gap. The header insert counts as a success only when `insertIntoDamage` returns exactly 1, and there is no branch for any other result. By then the detail rows are already written. The user sees the same screen, has no idea whether the record was stored, and will probably press the button again. That second press builds a new id and writes a second full set of detail rows, while the first set remains without a header.

I want to fix these together because they are one sequence: check, describe, save, report. I keep the order of the existing checks. The missing fix still comes first, then the empty list, then the outlet. The empty list now gets a short toast, and the outlet toast keeps its wording but moves ahead of the question. Once the outlet is settled before the dialog, the surrounding `if` in `addToMaster` has no work left, so its body moves out one level.

For the content of the dialog I use what the screen already works with: the number of products, the quantity and gross from `calculateOrderInfo`, and the distance from the outlet. The original question stays as the last line. A line per product would be richer, but a long list would push the question off the dialog, and the products are on the screen behind it anyway.

Showing the distance raises a question of timing. Each new fix overwrites `myLocation`, and today the save reads that field after the user answers. If I displayed one distance and let the save measure another, the dialog would be describing a record that never gets written. So the fix is held in a local variable when the button is pressed, the distance is computed from it once, and both go to `addToMaster`. The coordinates, the location string and the distance in the header then all come from the same fix.

Take a user 12.3456 metres from the outlet when they press the button, who has drifted to 80 metres by the time they answer yes. Under the present lines the dialog shows no distance and the header stores 80.0 with the later coordinates. Under the new lines the dialog says "Distance from outlet: 12.35 m" and the header stores 12.35 with the coordinates from the press. If the user does not move, the stored value is 12.35 either way, because I keep the rounding to two decimals.

For display, raw metres stop being readable once the outlet is far away, so from 1000 metres upwards the text switches to kilometres. A distance of 4321.5 is stored as 4321.5 and shown as "4.32 km". Only the text changes unit; the stored number stays in metres, since whatever reads the record later probably relies on that.

The outlet deserves the same care as the fix. At present the distance uses the `outlet` field, while the header id is fetched again with `orderViewModel.getSelectedOutlet().getId()`. Those are probably the same object in practice, but nothing here guarantees it, and a mismatch would store one outlet's id with another's distance. Taking the id from `outlet` as well means the check, the distance and the id all speak about one outlet.

For the failed save I considered simply showing a message and leaving the user to press submit again. That is smaller, but it invites the very duplication described above, since `addToMaster` always makes a new id and writes the details afresh. Deleting the orphaned rows would be another route, but I know of no delete for them on `dao`, and inventing a storage operation goes beyond this screen. Splitting the header insert into its own method gives a retry that is correct by construction: it receives the finished header, already carrying the id of the written rows, and never touches the details.

Suppose three products are confirmed and the first header insert returns 0. Today three detail rows exist, nothing is shown, and a second press that succeeds leaves six rows under two ids, normally with a header for only one of them. With the new flow the user sees "Damage Not Saved", chooses Retry, and if the insert then returns 1 there are three rows and one header under one id. The state change, the toast, the sync request and the navigation run once, after that success, exactly as they do on a first attempt.

One case remains as it is. If the user chooses Cancel after a failure and later submits again, a fresh record is built and the earlier detail rows stay behind without a header. That is no worse than the present behaviour, and it now happens only after an explicit choice. I also rely on any result other than 1 meaning that the header was not stored; the existing condition already treats it that way, but `insertIntoDamage` should be checked on that point before the retry is trusted.

There are two things about the dialog helper to check on a device. The summary contains line breaks, so its content view has to accept several lines. The retry dialog is opened from the callback of the confirm dialog, so the first one must close without taking the second with it. The payment type is left out of the summary on purpose: the header built here does not set it, and the dialog should only promise what gets stored.

Tests should pin the outcomes. An empty list or a missing outlet gives its toast, opens no dialog and writes nothing. A fix that arrives while the dialog is open does not alter the stored position or distance. A distance of 999.5 reads "999.50 m" and 1000 reads "1.00 km". A header insert that fails once and then succeeds produces one detail row per product, all with the header's id, and navigates a single time.

@@ -3,9 +3,10 @@
  * type choice, and on confirmation saves them to the local database as one damage record for the
  * selected outlet. The list lives in the activity-scoped GrvOrderViewModel; each LiveData emission
  * replaces items, refreshes the adapter and recomputes the totals. Fixes from GPSTrackingService
- * fill myLocation, and submitting needs one before the confirm dialog appears. addToMaster builds
- * a unique id, inserts one detail row per item and then the header, and only after a successful
- * header insert sets the order state, triggers a sync and navigates away.
+ * fill myLocation, and submitting needs one, a non-empty list and an outlet before the confirm
+ * dialog sums up what will be saved. addToMaster builds a unique id and inserts one detail row per
+ * item, then saveHeader inserts the header; only a successful header insert sets the order state,
+ * triggers a sync and navigates away, while a failed one can be retried for the same record.
  */
 package com.ralleria.wheel.grvModule.view;
 
@@ -113,8 +114,8 @@
         // outlive this fragment's view.
         grvOrderViewModel = new ViewModelProvider(requireActivity()).get(GrvOrderViewModel.class);
         orderViewModel = new ViewModelProvider(requireActivity()).get(OrderViewModel.class);
-        // The outlet is read once here; addToMaster checks this copy but reads the outlet id from
-        // the view model again.
+        // The outlet is read once here; the submit check, the distance and the saved outlet id all
+        // use this copy.
         outlet = orderViewModel.getSelectedOutlet();
         // On delete the current list is just reposted so observers redraw; on update the item is
         // merged, then the list is re-read and totals recomputed at once, because postValue
@@ -154,18 +155,26 @@
                 return;
             }
 
-            // With an empty list the button does nothing at all.
-            if (!items.isEmpty()) {
+            // Whatever would stop the save is reported before the user is asked to confirm.
+            if (items.isEmpty()) {
+                Utils.showToast(context, "No damage product to confirm");
+            } else if (outlet == null) {
+                Utils.showToast(context, "No selected outlet");
+            } else {
+                // New fixes may overwrite myLocation while the dialog is open, so the save gets
+                // the fix that the shown distance was measured from.
+                Location fix = myLocation;
+                double distance = getOutletDistance(fix);
                 DialogManager
                         .build(context)
                         .setTitle("Confirmation")
                         .setPositiveTitle("Yes")
                         .setNegativeTitle("No")
-                        .setContent("Are you sure to confirm this damage?")
+                        .setContent(describeDamage(distance))
                         .show(i -> {
                             // addToMaster runs only when the dialog reports POSITIVE.
                             if (i == DialogManager.POSITIVE) {
-                                addToMaster();
+                                addToMaster(fix, distance);
                             }
                         });
             }
@@ -225,10 +234,46 @@
     }
 
     /**
-     * With an outlet selected, writes the detail rows, then the header, and navigates only if the
-     * header insert reports 1.
-     */
-    private void addToMaster() {
+     * The text of the confirm dialog: a summary of the record about to be saved, followed by the
+     * question itself.
+     */
+    private String describeDamage(double distance) {
+        OrderInfo info = grvOrderViewModel.calculateOrderInfo();
+        return "Products: " + items.size()
+                + "\nTotal Qty: " + info.getQty()
+                + "\nTotal Amount: " + Utils.getPriceFormat(info.getGross())
+                + "\nDistance from outlet: " + formatDistance(distance)
+                + "\n\nAre you sure to confirm this damage?";
+    }
+
+    /**
+     * Metres below one kilometre, kilometres from there on; for display only.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%.2f m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
+    }
+
+    /**
+     * Metres between the given fix and the selected outlet, rounded to two decimals.
+     */
+    private double getOutletDistance(Location fix) {
+        // An empty provider name is enough here; the Location only carries coordinates for
+        // distanceTo.
+        Location outletLoc = new Location("");
+        outletLoc.setLatitude(outlet.getLat());
+        outletLoc.setLongitude(outlet.getLon());
+        // Formatting to two decimals and parsing back rounds it, so 12.3456 becomes 12.35.
+        return Utils.parseDouble(String.format(Locale.US, "%.2f", fix.distanceTo(outletLoc)));
+    }
+
+    /**
+     * Writes the detail rows, then hands the finished header to saveHeader. The fix and distance
+     * are the ones the user confirmed.
+     */
+    private void addToMaster(Location fix, double distance) {
         // date and fcDate share one Calendar reading, while orderId takes a fresh Date a moment
         // later.
         Calendar cal = Calendar.getInstance();
@@ -245,72 +290,77 @@
         // Looked up once and stored only on the header.
         int itemPriceListId = dao.getGrvItemPriceListId();
 
-        if (outlet != null) {
-            // Detail rows are written before the header (the upload reads a header, then its
-            // details), and only when an outlet is selected.
-            for (int i = 0; i < items.size(); i++) {
-
-                GrvOrder detailBean = new GrvOrder();
-
-                detailBean.setuId(orderUniqueId);
-                detailBean.setProductId(items.get(i).getProduct().getId());
-                detailBean.setQuantity(items.get(i).getGrvOrder().getQuantity());
-                detailBean.setPrice(items.get(i).getProduct().getPrice());
-                detailBean.setTotalPrice(items.get(i).getGrvOrder().getTotalPrice());
-                detailBean.setDamageTypeId(items.get(i).getGrvOrder().getDamageTypeId());
-                detailBean.setFactor(items.get(i).getProduct().getItemFactor());
-                // Every detail row gets today's yyyyMMdd as its expiry date.
-                detailBean.setExpDate(date);
-
-
-                dao.insertIntoDamageDetails(detailBean);
-            }
-
-            // An empty provider name is enough here; the Location only carries coordinates for
-            // distanceTo.
-            Location outletLoc = new Location("");
-            outletLoc.setLatitude(outlet.getLat());
-            outletLoc.setLongitude(outlet.getLon());
-            // distanceTo gives metres; formatting to two decimals and parsing back rounds it, so
-            // 12.3456 becomes 12.35.
-            float distance = myLocation.distanceTo(outletLoc);
-            String calculatedDistance = String.format(Locale.US, "%.2f", distance);
-            String currentLocation = myLocation.getLatitude() + "," + myLocation.getLongitude();
-
-            GrvOrder bean = new GrvOrder();
-            bean.setuId(orderUniqueId);
-            // Users with role 1 are recorded under their employee id, all others under their SR
-            // id.
-            bean.setSrId(user.getRoleId() != 1 ? user.getSrId() : user.getEmpId());
-            bean.setDealerId(user.getDealerId());
-            bean.setOrganizationId(user.getCompanyId());
-            bean.setOutletId(orderViewModel.getSelectedOutlet().getId());
-            bean.setRouteId(user.getRouteId());
-            bean.setLat(myLocation.getLatitude());
-            bean.setLon(myLocation.getLongitude());
-            bean.setOutletDistance(Utils.parseDouble(calculatedDistance));
-            bean.setUserLocation(currentLocation);
-            bean.setGroupId(user.getGroupId());
-            bean.setItemPriceListId(itemPriceListId);
-            bean.setGrvNumber("0");
-            bean.setGrvDate(date);
-            bean.setExpDate(date);
-
-
-            // Only a return of exactly 1 counts as success; any other result shows nothing and
-            // stays on this screen.
-            if (dao.insertIntoDamage(bean) == 1) {
-                // The shared order state is set to 3 before leaving so the next screen sees it.
-                orderViewModel.setState(3);
-                Utils.showToast(context, "Confirm Damage Successful");
-                // Asks the sync layer to run so the new header and details can be uploaded.
-                SyncUtils.TriggerRefresh();
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.navigate(R.id.navToSelectedItems);
-            }
+        // Detail rows are written before the header (the upload reads a header, then its
+        // details).
+        for (int i = 0; i < items.size(); i++) {
+
+            GrvOrder detailBean = new GrvOrder();
+
+            detailBean.setuId(orderUniqueId);
+            detailBean.setProductId(items.get(i).getProduct().getId());
+            detailBean.setQuantity(items.get(i).getGrvOrder().getQuantity());
+            detailBean.setPrice(items.get(i).getProduct().getPrice());
+            detailBean.setTotalPrice(items.get(i).getGrvOrder().getTotalPrice());
+            detailBean.setDamageTypeId(items.get(i).getGrvOrder().getDamageTypeId());
+            detailBean.setFactor(items.get(i).getProduct().getItemFactor());
+            // Every detail row gets today's yyyyMMdd as its expiry date.
+            detailBean.setExpDate(date);
+
+            dao.insertIntoDamageDetails(detailBean);
+        }
+
+        String currentLocation = fix.getLatitude() + "," + fix.getLongitude();
+
+        GrvOrder bean = new GrvOrder();
+        bean.setuId(orderUniqueId);
+        // Users with role 1 are recorded under their employee id, all others under their SR
+        // id.
+        bean.setSrId(user.getRoleId() != 1 ? user.getSrId() : user.getEmpId());
+        bean.setDealerId(user.getDealerId());
+        bean.setOrganizationId(user.getCompanyId());
+        bean.setOutletId(outlet.getId());
+        bean.setRouteId(user.getRouteId());
+        bean.setLat(fix.getLatitude());
+        bean.setLon(fix.getLongitude());
+        bean.setOutletDistance(distance);
+        bean.setUserLocation(currentLocation);
+        bean.setGroupId(user.getGroupId());
+        bean.setItemPriceListId(itemPriceListId);
+        bean.setGrvNumber("0");
+        bean.setGrvDate(date);
+        bean.setExpDate(date);
+
+        saveHeader(bean);
+    }
+
+
+    /**
+     * Inserts the header of a record whose detail rows are already written. A retry passes the
+     * same header again, so the detail rows are never written a second time for it.
+     */
+    private void saveHeader(GrvOrder bean) {
+        // Only a return of exactly 1 counts as success; any other result offers another try and
+        // stays on this screen.
+        if (dao.insertIntoDamage(bean) == 1) {
+            // The shared order state is set to 3 before leaving so the next screen sees it.
+            orderViewModel.setState(3);
+            Utils.showToast(context, "Confirm Damage Successful");
+            // Asks the sync layer to run so the new header and details can be uploaded.
+            SyncUtils.TriggerRefresh();
+            NavController navController = Navigation.findNavController(binding.getRoot());
+            navController.navigate(R.id.navToSelectedItems);
         } else {
-            // Nothing is written when no outlet was selected.
-            Utils.showToast(context, "No selected outlet");
+            DialogManager
+                    .build(context)
+                    .setTitle("Damage Not Saved")
+                    .setPositiveTitle("Retry")
+                    .setNegativeTitle("Cancel")
+                    .setContent("The damage could not be saved. Do you want to try again?")
+                    .show(i -> {
+                        if (i == DialogManager.POSITIVE) {
+                            saveHeader(bean);
+                        }
+                    });
         }
     }
 }
